Pages in the swiper always touch: while one slides out and the next slides in, their edges meet, so full-bleed images run into each other and it is hard to see where one page stops. Let the owner of a UniSwiperView set a pageGap in pixels, which leaves empty space between neighbouring pages along either axis. A page at rest must still fill the view exactly, the reported transition offset must still reach 0 on the current page, and the end glow must stay on the last page's edge. Negative values count as none, and with no gap set nothing changes.

Today the distance between two pages and the size of one page are the same number. pageSize returns the view's height or width, maxScroll multiplies it by the number of pages before the last, and onLayout places child i at i times w or h. Nothing separates the end of one page from the start of the next, and an owner has no setting to change that. Padding inside each child would not do, because it would also shrink the content of a page at rest.

The need is therefore to split the two meanings. A page stays as large as the view, since each child is laid out to x + w and y + h, while the step from one page start to the next grows by the gap. I let pageSize become that step and document it as such. maxScroll already builds on it and follows without a new formula. The release, settle and drag arithmetic probably reads pageSize too, which is what makes this cheaper than a second property that every scroll calculation has to remember; I still want to check those uses for any that mean the visible size instead.

Three places do confuse the two or bypass pageSize. onLayout uses w and h directly for positions, so it has to use pageSize there and keep w and h for the child's extent. onScrollChanged subtracts current times height or width, which would no longer be the scroll position of the current page. And draw computes the far end of the last page as the page count times pageSize, which would now include a gap after the last page that does not exist.

Take three pages in a view 1000 px wide. Under the present lines the children start at 0, 1000 and 2000, maxScroll is 2000 and end is 3000. With a gap of 20 the new lines put them at 0, 1020 and 2040, maxScroll is 2040, and end is 2040 plus 1000, so 3040. That is exactly the right side of the view when it shows the last page. Leaving end as three times pageSize would give 3060, and a glow placed there would sit 20 px beyond the visible area.

The transition offset shows the same trap. With that gap, resting on page 2 means scroll 2040. Subtracting current times width would report 40 at the end of the move, while subtracting current times pageSize reports 0. Partway through, at scroll 1300 on the way to page 2, the listener gets -740; with no gap it gets -700, as now. So with a gap a full move by one page spans 1020 px rather than 1000. A listener that divides the offset by the view width to get a fraction would slightly overshoot 1, which is worth knowing, but the value stays an honest pixel distance.

Before layout the view's size is 0, and pageSize is 0 with it. If the gap were simply added, pageSize would turn positive with nothing laid out, and any code that takes a positive page size as a sign of a finished layout would probably be misled. So the getter adds the gap only when the size is above 0. With no children, end still comes out as one view size, because maxScroll is then 0.

Setting the gap moves every page after the first, so the setter stops a running settle, whose target belongs to the old spacing, and requests a layout. An unchanged value does nothing, and a negative one is raised to 0 so that pages never overlap. Changing it in the middle of a drag shifts the pages under the finger; I accept that, as the release should then settle on the new spacing. The component that creates the swiper only constructs it and calls setCurrentItem, so the default of 0 leaves it with the layout it has now.

A test should lay out three children with a gap of 20 and check their starts and their unchanged width, on both axes, and the scroll for the last page. It should also check that the last transition of an animated move is 0, that -5 behaves like 0, and that a pager without a gap keeps starts of 0, 1000 and 2000.

@@ -48,6 +48,22 @@
             }
         }
 
+    /**
+     * Empty space in pixels between neighbouring pages along the axis; a negative value counts as
+     * 0. Every page still fills the view, so the space shows only while the pages move. A change
+     * cancels any settle, since its target belongs to the old spacing; the next layout places the
+     * children anew and snaps to current.
+     */
+    var pageGap = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (field != gap) {
+                field = gap
+                stopSettle()
+                requestLayout()
+            }
+        }
+
     /** Index of the current page. */
     var current = 0
         private set
@@ -86,15 +102,22 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Distance from the start of one page to the start of the next: the view's size along the axis
+     * plus pageGap. It is 0 before layout, whatever the gap.
+     */
     private val pageSize: Int
-        get() = if (vertical) height else width
+        get() {
+            val size = if (vertical) height else width
+            return if (size > 0) size + pageGap else 0
+        }
 
     private val scrollPos: Int
         get() = if (vertical) scrollY else scrollX
 
     /**
      * Scroll offset that shows the last page, and 0 with no children: with 4 pages 1000 px wide it
-     * is 3000.
+     * is 3000, or 3060 with a gap of 20.
      */
     private val maxScroll: Int
         get() = max(childCount - 1, 0) * pageSize
@@ -117,8 +140,8 @@
         val w = r - l
         val h = b - t
         for (i in 0 until childCount) {
-            val x = if (vertical) 0 else i * w
-            val y = if (vertical) i * h else 0
+            val x = if (vertical) 0 else i * pageSize
+            val y = if (vertical) i * pageSize else 0
             getChildAt(i).layout(x, y, x + w, y + h)
         }
         // Without pages yet, a current set early is kept for them.
@@ -194,10 +217,11 @@
         if (dragging || settleAnimator != null) {
             if (vertical) {
                 // current already holds the target during a settle. With 1000 px pages, settling
-                // from scroll 1300 to page 2 reports -700, rising to 0.
-                transitionListener?.onTransition(0f, (t - current * height).toFloat())
+                // from scroll 1300 to page 2 reports -700, rising to 0; with a gap of 20, page 2
+                // sits at 2040 and the same settle starts from -740.
+                transitionListener?.onTransition(0f, (t - current * pageSize).toFloat())
             } else {
-                transitionListener?.onTransition((l - current * width).toFloat(), 0f)
+                transitionListener?.onTransition((l - current * pageSize).toFloat(), 0f)
             }
         }
     }
@@ -326,7 +350,8 @@
         val w = width
         val h = height
         // Far end of the last page in content coordinates, where the end glow is placed.
-        val end = max(childCount, 1) * pageSize
+        // No gap follows the last page, so its own size is added to its start.
+        val end = maxScroll + (if (vertical) h else w)
         if (!startEdge.isFinished) {
             val count = canvas.save()
             if (vertical) {
